The rule for when a device still counts as connected is locked inside the staleness check. For the one template that works from the last-connection timestamp, the window (one minute by default, or 10, 16 or 61 minutes on power source 2 depending on profile) and the resulting deadline cannot be read anywhere else. A screen that wants to show "expected to check in by …" has to copy the template id, power-source and profile rules. The check also parses the same timestamp twice. The window and deadline should be available from the device model itself, and the staleness check should keep giving exactly the results it gives today.

Today isConnectionStale does everything in one block. It compares the template id against a literal UUID with equalsIgnoreCase. For any other template it returns getConnected(). For the matching template it returns false when lastConnectedRaw is null. Otherwise it builds maxLatencyInMillis from one minute plus the parsed timestamp. Then, only when pwrSource (with null taken as 0) equals 2, it reparses the same timestamp and replaces the value with 10, 16 or 61 minutes for profile 1, 2 or 3. Finally it returns the negation of DateUtils.isCurrentTimeAfter on that deadline.

The rule itself is fine. The problem is that only a Boolean ever comes out of it. The deadline is the interesting number, and the window behind it is worth having too, but both stay in a local variable that is thrown away. Any code that wants to tell the user how long the device may stay silent, or at what time it will be considered gone, has to rebuild the whole decision: the template id literal, the null-as-0 rule for pwrSource, the three profile cases, and the fall-through to one minute for profile 0, 4 or null. Once that lives in two places, they drift.

DeviceInfo travels as the state of a device response and is held inside a parcelable state wrapper. The same object therefore reaches whichever component renders the device. The model is the natural place to answer "when is this device due". The Parcel code already carries pwrSource, profile and lastConnectedRaw faithfully, so a parcelled copy can compute the same deadline.

I want to split the decision into three parts that build on each other. The first is a template test that says whether this device uses the timestamp at all. The second is a window in milliseconds that depends only on power source and profile. The third is a deadline that returns the parsed lastConnectedRaw plus that window, or null when the template does not use timestamps or the raw value is null. isConnectionStale then becomes a thin composition of the three. The template literal, the extended power-source value and the one-minute default move into private constants, so they are named once next to the fields instead of being buried in expressions.

I considered keeping the profile logic as the current reassignment chain and only exposing maxLatencyInMillis. The reassignment style, though, is what forces the second parse: the default is computed from a parsed value and then overwritten by another parse. Returning the window as a plain duration removes that. The timestamp is parsed once inside the deadline method and the window is added to it, and the result is arithmetically the same. A switch on the profile is tempting, but switching on a null Integer throws. The existing Integer.valueOf(n).equals(getProfile()) comparisons are null-safe, so I keep them.

The window is defined for every template rather than returning null for the connected-flag templates. It depends only on pwrSource and profile, and a duration of one minute or more for a device that never uses it does no harm. The deadline, on the other hand, returns null for those templates, because their connection state does not come from a timestamp and presenting a deadline there would be misleading.

The template test keeps the existing behaviour on a null deviceTemplateId: it still calls equalsIgnoreCase on the getter's result and still throws. That is what isConnectionStale does today. Quietly turning it into false or into the flag path would change results that callers may rely on, and it is not what this work is about. I update the getDeviceTemplateId comment so that it names both entry points that now need a non-null id. The comments on getPwrSource, getProfile and getLastConnectedRaw currently say that isConnectionStale reads and parses them. After the split, the window method reads the first two and the deadline method parses the third, so those comments change to say so. Otherwise they would point at logic that no longer lives there.

isConnectionStale keeps its name, its Boolean return type and its three outcomes. It returns getConnected() for other templates, which may be null. When lastConnectedRaw is null it returns false, which it now detects as a null deadline after the template test has already passed. Otherwise it returns the negated isCurrentTimeAfter result. The order of checks is unchanged: template first, then the null timestamp, then parsing. A malformed timestamp therefore still reaches DateUtils.parseIsoToMillis at the same point, and whatever that method does with bad input, it does it once instead of potentially twice. I keep the existing example comment about 10:01:00 and 11:01:00, because it stays true.

Take a device on the timestamp template with lastConnectedRaw meaning 10:00:00, pwrSource 2 and profile 2, checked at 10:05:00. Today maxLatencyInMillis first becomes 10:01:00. The pwrSource test passes, profile 2 matches, and it is overwritten with 10:16:00. The current time is not after that, so the method returns true. Under the new structure the window is 960,000 ms and the deadline is 10:00:00 plus that, which is 10:16:00. The method returns true again, and a caller can now read 10:16:00 directly.

Take the same template with pwrSource null and profile 3, checked at 10:02:00. Today null pwrSource is treated as 0, the extended branch is skipped, and the deadline stays at 10:01:00, so the method returns false. With the new methods the window comes back as the 60,000 ms default because 0 is not 2, the deadline is 10:01:00, and the result is again false. Profile 3 only widens the window when the power source is 2, and that stays so.

For a device on any other template with connected set to true, today's method returns true straight from the flag. The new version does the same. The deadline method returns null for it, and the window method returns one minute or whatever the power-source and profile rule gives. The window is informative only and does not affect the result.

The edge cases to keep in mind are a template id in upper case, which must still take the timestamp path because the comparison ignores case, and pwrSource 2 with profile 0, 4 or null, which must keep one minute. Another is a parcelled copy, which must give the same deadline as the original. It does, because the Parcel layout already carries all three inputs, and nothing in the layout changes. Arithmetic overflow is not a concern at these magnitudes.

A test should fix the window for each combination: pwrSource null, 0 and 1, and pwrSource 2 with profile null, 0, 1, 2, 3 and 4. The expected values are 60,000, 600,000, 960,000 and 3,660,000 ms. It should check that the deadline is null for a non-matching template and for a null lastConnectedRaw, and equals the parsed time plus the window otherwise. It should also check that isConnectionStale agrees with the old results in the examples above, including the null returned for another template with a null connected flag.

Nothing else in the class has to move. The fields, the Parcel constructor, writeToParcel and CREATOR stay as they are, so the stored format and the JSON binding are untouched. The change stays in the constants next to the fields, the four getter comments, and the staleness method together with the three methods it now delegates to.

@@ -328,6 +328,16 @@
     @SerializedName("config")
     @Expose
     private Integer config;
+
+    /**
+     * Template whose connection state is derived from lastConnectedRaw instead of the connected
+     * flag. Compared ignoring case.
+     */
+    private static final String TIMESTAMP_STATE_TEMPLATE_ID = "c47831cf-3b01-4f2d-ba76-b672c2f571a8";
+    /** Power source value that allows a profile-dependent connection window. */
+    private static final int PWR_SOURCE_EXTENDED_WINDOW = 2;
+    /** Window used for every power source other than 2, and for unknown profiles on 2. */
+    private static final long DEFAULT_CONNECTION_WINDOW_MILLIS = 60 * 1000L;
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel, reading values strictly in
@@ -633,8 +643,9 @@
     }
 
     /**
-     * Returns the raw template id. isConnectionStale calls equalsIgnoreCase on it, so the id must
-     * be non-null before that method runs.
+     * Returns the raw template id. The template check used by isConnectionStale and
+     * getConnectionDeadlineMillis calls equalsIgnoreCase on it, so the id must be non-null before
+     * either method runs.
      */
     public String getDeviceTemplateId() {
         return deviceTemplateId;
@@ -656,7 +667,8 @@
     }
 
     /**
-     * isConnectionStale treats a null value as 0, which keeps the default one-minute window.
+     * getConnectionWindowMillis treats a null value as 0, which keeps the default one-minute
+     * window.
      */
     public Integer getPwrSource() {
         return pwrSource;
@@ -677,15 +689,16 @@
     }
 
     /**
-     * May return null. When pwrSource is 2, isConnectionStale keeps the default window for null.
+     * May return null. When pwrSource is 2, getConnectionWindowMillis keeps the default window for
+     * null.
      */
     public Integer getProfile() {
         return profile;
     }
 
     /**
-     * isConnectionStale passes this string to DateUtils.parseIsoToMillis to get the base time for
-     * its deadline.
+     * getConnectionDeadlineMillis passes this string to DateUtils.parseIsoToMillis once to get the
+     * base time for the deadline that isConnectionStale checks.
      */
     public String getLastConnectedRaw() {
         return lastConnectedRaw;
@@ -1077,43 +1090,61 @@
      * profile. With no lastConnectedRaw, that template gives false.
      */
     public Boolean isConnectionStale() {
-        // The comparison ignores letter case, so an id in either case takes the timestamp path.
-        // getDeviceTemplateId must be non-null here or equalsIgnoreCase cannot be called on it.
-        if (!getDeviceTemplateId().equalsIgnoreCase("c47831cf-3b01-4f2d-ba76-b672c2f571a8"))
+        // Templates other than the timestamp-based one report the stored flag, which may be null.
+        if (!usesLastConnectedTime())
             return getConnected();
 
-        // For this template the state is derived from the last connection time
-        if (lastConnectedRaw == null)
+        // For this template the state is derived from the last connection time. A null deadline
+        // here can only mean lastConnectedRaw is null, which gives false.
+        Long deadline = getConnectionDeadlineMillis();
+        if (deadline == null)
             return false;
-        
-        // Calc max latency based on device profile
-        long maxLatencyInMillis = 60 * 1000L + DateUtils.parseIsoToMillis(getLastConnectedRaw());
-
-        // A null pwrSource is treated as 0. Any value other than 2, including null, keeps the
-        // one-minute window set just above. Only pwrSource 2 with profile 1, 2 or 3 replaces it,
-        // so profile 4 or 0 on pwrSource 2 still gets one minute.
-        if ((getPwrSource() != null ? getPwrSource() : 0) == 2) {
-            // Power source 2 allows a longer latency, depending on the profile
-            if (Integer.valueOf(1).equals(getProfile())) {
-                // Profile 1 gives a ten-minute window, 600,000 ms. A last connection at 10:00:00
-                // gives a deadline of 10:10:00. The timestamp is parsed again here instead of
-                // reusing the earlier result.
-                maxLatencyInMillis = DateUtils.parseIsoToMillis(getLastConnectedRaw()) + 10 * 60 * 1000L;
-            } else if (Integer.valueOf(2).equals(getProfile())) {
-                // Profile 2 gives sixteen minutes, 960,000 ms, so a last connection at 10:00:00
-                // gives a deadline of 10:16:00.
-                maxLatencyInMillis = DateUtils.parseIsoToMillis(getLastConnectedRaw()) + 16 * 60 * 1000L;
-            } else if (Integer.valueOf(3).equals(getProfile())) {
-                // Profile 3 gives sixty-one minutes, 3,660,000 ms, the widest window. It replaces
-                // the one-minute default rather than adding to it.
-                maxLatencyInMillis = DateUtils.parseIsoToMillis(getLastConnectedRaw()) + 61 * 60 * 1000L;
-            }
-        }
 
         // The result is the negation of DateUtils.isCurrentTimeAfter on the deadline: true until
         // the deadline has passed.
         // Example: last connection 10:00:00 on mains power gives a deadline of 10:01:00; on power
         // source 2 with profile 3 it gives 11:01:00.
-        return !DateUtils.isCurrentTimeAfter(maxLatencyInMillis);
+        return !DateUtils.isCurrentTimeAfter(deadline);
+    }
+
+    /**
+     * True when this device derives its connection state from lastConnectedRaw instead of the
+     * connected flag. The comparison ignores letter case, so an id in either case matches. The
+     * template id must be non-null or equalsIgnoreCase cannot be called on it.
+     */
+    public boolean usesLastConnectedTime() {
+        return getDeviceTemplateId().equalsIgnoreCase(TIMESTAMP_STATE_TEMPLATE_ID);
+    }
+
+    /**
+     * Returns how long after the last connection the device still counts as connected. It depends
+     * only on power source and profile, so it is defined for every template.
+     */
+    public long getConnectionWindowMillis() {
+        // A null pwrSource is treated as 0. Any value other than 2, including null, keeps the
+        // one-minute default. Only pwrSource 2 with profile 1, 2 or 3 replaces it, so profile 4
+        // or 0 on pwrSource 2 still gets one minute.
+        if ((getPwrSource() != null ? getPwrSource() : 0) != PWR_SOURCE_EXTENDED_WINDOW)
+            return DEFAULT_CONNECTION_WINDOW_MILLIS;
+        if (Integer.valueOf(1).equals(getProfile()))
+            return 10 * 60 * 1000L; // 600,000 ms
+        if (Integer.valueOf(2).equals(getProfile()))
+            return 16 * 60 * 1000L; // 960,000 ms
+        if (Integer.valueOf(3).equals(getProfile()))
+            return 61 * 60 * 1000L; // 3,660,000 ms, the widest window
+        return DEFAULT_CONNECTION_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the time until which the device counts as connected: the parsed lastConnectedRaw
+     * plus getConnectionWindowMillis. Returns null for templates that use the connected flag and
+     * when lastConnectedRaw is null. A last connection at 10:00:00 on power source 2 with profile
+     * 2 gives 10:16:00.
+     */
+    public Long getConnectionDeadlineMillis() {
+        if (!usesLastConnectedTime() || lastConnectedRaw == null)
+            return null;
+        // The timestamp is parsed once and the window replaces, rather than adds to, the default.
+        return DateUtils.parseIsoToMillis(getLastConnectedRaw()) + getConnectionWindowMillis();
     }
 }
